The track picker rows can only describe video quality choices. A screen that wants to offer audio languages or subtitles has no way to get a row for them. Rows for audio and subtitle tracks should be available too, labelled with the track's language and written in the same language as the quality labels. When a track has no usable language, the row should show a text that the caller supplies. A "subtitles off" choice must be possible as well. Rows of different track types must never count as the same item. Video quality rows stay as they are.

The only public way to get a row today is `fromQuality`. It resolves a quality tier to a string resource and hands the format to `create` with `TrackType.VIDEO` hard-coded. The header comment says the same: the constructor is private and `create` is the only way to build a row. An audio or subtitle picker therefore cannot obtain a row at all, even though most of what it needs, the format fields and the selected flag, goes through `create` already. What is missing is an entry point for each of the two other track types and a rule for the label.

For audio and subtitles the natural label is the language, which the ExoPlayer `Format` carries as a tag such as `pl` or `pt-BR`. Showing the raw tag would be poor next to labels that come from string resources, so the tag has to become a readable name. `java.util.Locale` can do this through `forLanguageTag` and `getDisplayName`, which avoids maintaining a table of languages. I use `getDisplayName` rather than `getDisplayLanguage` because it keeps the region. Otherwise Brazilian and European Portuguese tracks would get identical labels and the viewer could not tell them apart.

The display name also depends on the language it is written in. `fromQuality` reads its label from `resources`, so the language names should follow the same configuration and not the process default, which can differ if the app overrides its locale. I take the locale from `resources.configuration.locale`. That field is deprecated, but its replacement needs API 24, so a narrow suppression on that one read is the better trade. `Locale.forLanguageTag` itself needs API 21, and the app's minimum SDK still has to be checked against that; for a Leanback TV app it is probably met.

I prefer two functions, `fromAudio` and `fromText`, over one general function that takes a `TrackType`. A general version would accept `TrackType.VIDEO` together with a language label, which makes no sense here. The two also differ in what they allow: an audio row always has a format, while a subtitle picker needs an "off" entry that has none. The header already says that `create` uses placeholders when the format is null, so `fromText` can take a nullable format and pass it straight through.

Some tracks carry no language, and some carry `und`, the tag for an undetermined one. `forLanguageTag` turns `und`, and also a malformed tag such as `en_US` with an underscore, into a locale whose `language` is empty. I treat an empty language and a missing tag alike: the helper returns null and the row gets `fallbackName`. The caller supplies that text because the wording depends on the case, for example "Off" for the null format and "Unknown" for an unlabelled track. It also means that the feature does not depend on string resources that may not exist yet.

Take an audio format with id `1` and language `pt-BR`, with an English interface. Under the present lines there is no call that yields an audio row for it, and passing it to `fromQuality` would label it with a quality tier and mark it as `TrackType.VIDEO`. With the new lines, `fromAudio` gives a row of type `TrackType.AUDIO` named "Portuguese (Brazil)". If the language is `und` and the fallback is "Unknown", the name is "Unknown". `fromText` with a null format and the fallback "Off" gives a `TrackType.TEXT` row named "Off", with id `NO_ID`.

Adding track types also affects row identity. `areItemsTheSame` compares only `id`, which is enough while every row is a video row. Format ids are not necessarily unique across track types, so a video row and an audio row could both have id `1`. The present comparison returns true for that pair, and a list that mixes types would treat one as an updated version of the other. Comparing `formatType` as well makes it return false. Two rows of type `TrackType.VIDEO` compare exactly as before, and `areContentsTheSame` still uses full equality, so toggling `selected` keeps updating a row in place.

One limit remains: a subtitle format without an id also gets `NO_ID`, so it shares its identity with the "off" row. Their contents still differ, so the list shows the right text, and at worst a change is animated as an update instead of a replacement. I accept that, because inventing ids would make `id` useless for finding the format again.

`OttPlayerViewModel` calls `fromQuality`, whose signature and body I leave alone, so that call keeps its result. Tests should pin the label for a plain tag and for one with a region under a fixed configuration locale, the fallback for null, `und` and a malformed tag, and the null format in `fromText`. They should also check that each function sets its own track type. The header and the comment on row identity need new wording, since both would otherwise describe video rows and id-only matching.

@@ -1,8 +1,9 @@
 /*
- * Builds the immutable rows that a track picker shows for video quality choices. fromQuality maps
- * a FormatSelector tier to a localized label and passes the chosen format to create. create fills
- * every field and uses placeholders when the format is null. The private constructor leaves create
- * as the only way to build a row.
+ * Builds the immutable rows that a track picker shows for video quality, audio and subtitle
+ * choices. fromQuality maps a FormatSelector tier to a localized label, while fromAudio and
+ * fromText label a row with the language of its format. All three pass the format to create, which
+ * fills every field and uses placeholders when the format is null. The private constructor leaves
+ * create as the only way to build a row.
  */
 package player
 
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.DiffCallback
 import com.google.android.exoplayer2.Format
 import res.R
+import java.util.Locale
 
 data class FormatUiModel private constructor(val id: String,
                          val bitrate: Int,
@@ -40,6 +42,49 @@
         }
 
         /**
+         * Labels the row with the language of the audio format. fallbackName is the label when the
+         * format names no usable language.
+         */
+        fun fromAudio(
+                resources: Resources,
+                format: Format,
+                fallbackName: String,
+                selected: Boolean): FormatUiModel {
+            val name = languageName(resources, format.language) ?: fallbackName
+            return create(format, TrackType.AUDIO, name, selected)
+        }
+
+        /**
+         * Labels the row with the language of the subtitle format. A null format stands for
+         * subtitles turned off. fallbackName is the label for a null format and for a format that
+         * names no usable language.
+         */
+        fun fromText(
+                resources: Resources,
+                format: Format?,
+                fallbackName: String,
+                selected: Boolean): FormatUiModel {
+            val name = languageName(resources, format?.language) ?: fallbackName
+            return create(format, TrackType.TEXT, name, selected)
+        }
+
+        /**
+         * Returns the display name of a language tag, written in the language of the resources so
+         * that it matches the labels from fromQuality. Returns null when the tag is missing,
+         * malformed or "und".
+         */
+        private fun languageName(resources: Resources, languageTag: String?): String? {
+            val trackLocale = Locale.forLanguageTag(languageTag ?: return null)
+            if (trackLocale.language.isEmpty()) {
+                return null
+            }
+            // Configuration.getLocales needs API 24, so the older field is read instead.
+            @Suppress("DEPRECATION")
+            val uiLocale = resources.configuration.locale
+            return trackLocale.getDisplayName(uiLocale)
+        }
+
+        /**
          * A null format gives id NO_ID, Format.NO_VALUE for bitrate, width and height, and no
          * language.
          */
@@ -58,14 +103,14 @@
 
         private val DIFF_CALLBACK = object : DiffCallback<FormatUiModel>() {
 
-            // Rows count as the same item by id but as changed when any field differs, so toggling
-            // selected on one row updates that row in place.
+            // Rows count as the same item by id and track type but as changed when any field
+            // differs, so toggling selected on one row updates that row in place.
             override fun areContentsTheSame(oldItem: FormatUiModel, newItem: FormatUiModel): Boolean {
                 return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: FormatUiModel, newItem: FormatUiModel): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.id == newItem.id && oldItem.formatType == newItem.formatType
             }
 
         }
